The managers lookup maps each returned row to a Gestor purely by position. When the service leaves out an element for an empty field, the remaining values land in the wrong fields or the whole lookup fails as null. Fields should be matched by their element names.

Today `doInBackground` copies each child row into a Gestor by index. Index 0 goes to CARGO, 1 to ELEITO, 2 to NOMEGESTOR and 3 to SITUACAO_GESTORES. That only works if every row always carries all four elements in exactly that order. An ASMX service running in the .NET mode set up here probably omits elements whose value is null. A manager with no ELEITO value would then come back with three children. The current lines would put the name into ELEITO and the situation into NOMEGESTOR. `getPropertyAsString(3)` would then throw, and the catch block would discard every row already built. The callback would get null for the whole school because one field of one manager was empty.

The comment already ties each position to an element name, so I will look the values up by those names instead of by index. I considered only checking `getPropertyCount()` before reading the row. That would stop the exception but still leave the wrong order. It would also still lose the row. A small private helper that returns null when the row has no such element, and otherwise `getPropertyAsString(nome)`, keeps the four assignments short and keeps the loop readable. `hasProperty` and the name-based `getPropertyAsString` both come from the same ksoap2 SoapObject the file already uses.

Edge cases: a child that is not a SoapObject still fails the cast and lands in the catch block as before. A row that has all four elements in the usual order gives exactly the same Gestor as today. A row with the elements in a different order now maps correctly. A missing field now yields null on that Gestor instead of a shifted value or a failed run. The explanatory comment above the assignments has to change, because its statement that a shorter row throws stops being true. A test should feed a row without ELEITO and assert that ELEITO is null while NOMEGESTOR and SITUACAO_GESTORES keep their own values. It should also assert that the other rows are still returned.

For example, take a response with two rows where the second lacks ELEITO. Today the second row overflows at index 3, so the result is null. With the change, the result has length 2, and the second Gestor has ELEITO null and its other three fields correct.

@@ -79,13 +79,14 @@
             for (int i = 0; i < gestor.length; i++) {
                 SoapObject objeto = (SoapObject) response.getProperty(i);
                 Gestor gestore = new Gestor();
-                // Values are read by position: 0 is CARGO, 1 is ELEITO, 2 is NOMEGESTOR and 3 is
-                // SITUACAO_GESTORES. A shorter row or a child that is not a SoapObject throws into
+                // Values are read by element name (CARGO, ELEITO, NOMEGESTOR and
+                // SITUACAO_GESTORES), so an element the service omits leaves that field null
+                // instead of shifting the others. A child that is not a SoapObject throws into
                 // the catch block.
-                gestore.CARGO = objeto.getPropertyAsString(0);
-                gestore.ELEITO = objeto.getPropertyAsString(1);
-                gestore.NOMEGESTOR = objeto.getPropertyAsString(2);
-                gestore.SITUACAO_GESTORES = objeto.getPropertyAsString(3);
+                gestore.CARGO = lerCampo(objeto, "CARGO");
+                gestore.ELEITO = lerCampo(objeto, "ELEITO");
+                gestore.NOMEGESTOR = lerCampo(objeto, "NOMEGESTOR");
+                gestore.SITUACAO_GESTORES = lerCampo(objeto, "SITUACAO_GESTORES");
 
                 gestor[i] = gestore;
             }
@@ -95,6 +96,16 @@
             gestor = null;
         }
         return gestor;
+    }
+
+    /**
+     * Returns the named element of a row as a string, or null when the row does not contain it.
+     */
+    private static String lerCampo(SoapObject objeto, String nome) {
+        if (!objeto.hasProperty(nome)) {
+            return null;
+        }
+        return objeto.getPropertyAsString(nome);
     }
 
     @Override
